The category preference keys and the category list in Config are only linked by the order in which they happen to be written. Nothing says which key belongs to which category. Code that saves or restores the selected categories has to repeat that pairing itself, and a caller that picks the parking category uses a bare list position. Config should state the position of each category and give a reliable way to go from a category to its preference key and back, so the pairing lives in one place and cannot drift.

Config holds nine preference keys for the map categories, from prefCatStages through prefCatMisc, under a comment saying they store the selected categories. Further down, getCategories builds a list of nine Category objects, from "Medienbühnen" through "Weitere Standorte". Read side by side, the two lists pair up one to one in the same order. Stages goes with Medienbühnen, StagesOther with weitere Bühnen, Villages with Regionaldörfer, Parking with Parkplätze, and so on down to Misc with Weitere Standorte. That pairing is written down nowhere, though. No method returns a key for a category or a category for a key.

The orientation screen selects the parking category with getCategories().get(4), and it looks categories up by name through getCategory. Whatever saves the category checkboxes to the preference file probably has its own switch or if-chain tying names or positions to prefCatParking and the others. Every such place holds a private copy of an ordering that only Config really owns. Inserting or reordering a category in getCategories would quietly shift the bare index 4, and it would break every hand-made mapping.

What I want is for Config to own that relationship. First, each position in the category list gets a named constant: CAT_STAGES is 0, CAT_STAGES_OTHER is 1, and so on up to CAT_MISC at 8. CAT_COUNT is 9 for the total. The constants sit directly under the preference keys they mirror. The comment on the keys says they follow the order of getCategories, and the comment on getCategories says each category's position equals its constant. The list's initial capacity then uses CAT_COUNT instead of a literal 9, so the size is written in one place. The existing call with index 4 keeps working unchanged because CAT_PARKING is 4. Callers can move to the constant whenever they like.

Second, I need a way to get a position from a name. getCategory already walks the list by name, but it only hands back the object. So there is a new getCategoryIndex(String name). It gets the list from getCategories, which also covers the lazy initialisation that getCategory used to do with its own null check. It loops by index and returns the first position whose name equals the argument, or -1 when nothing matches. getCategory then becomes a thin wrapper: look up the index, return null for a negative one, otherwise return getCategories().get(index). I prefer this to leaving two parallel loops over the same list. The name comparison then exists exactly once, and the old iterator loop goes away. With it, the java.util.Iterator import is no longer used, so it goes too.

Third, the key lookup itself. getCategoryPrefKey(int index) switches over the CAT_ constants and returns the matching prefCat field, or null for any other number. I deliberately read the fields inside the method instead of copying them into a static array. The prefCat fields are public and not final, so they can in principle be reassigned. A snapshot array would keep stale values, while the switch always returns what the field holds right now. The switch form also matches getPoiTypeTitle in the same class, which turns an int into a string the same way and also falls back to null.

On top of that come two convenience lookups. getCategoryPrefKey(String name) chains getCategoryIndex into the int version. An unknown name gives -1, which no case matches, so the result is null without a separate check. getCategoryByPrefKey(String prefKey) goes the other way. It loops over positions 0 up to CAT_COUNT minus one, asks for each key, and compares it with the argument. On a match it returns the category at that position, otherwise null. The comparison is written as curKey.equals(prefKey) behind a null check on curKey. So a null argument just finds nothing, and a null key, which could only come from a reassigned field, is skipped instead of throwing.

An alternative the code suggests is to give Category itself a preference-key field and pass it to the constructor in getCategories. That would be tidy, but Category belongs to the orientation package and is built elsewhere too. Changing its constructor would ripple into code I'm not touching here. Keeping the mapping in Config, which already owns both lists, stays within this class. The names of the existing fields and methods stay the same.

For the overloaded getCategoryPrefKey, a call with a literal null can only bind to the String version, because an int parameter cannot take null. That call therefore resolves to the name lookup and yields null. A call with a small integer binds to the int version. I see no ambiguity for callers.

Here is what existing callers get. getCategory("Toiletten") used to walk the iterator and return the seventh Category, the one with the green marker. Now getCategoryIndex returns 6 and getCategory returns the element at 6, which is the same object. getCategory("Bühne") used to fall off the end of the loop and return null. Now the index is -1 and the wrapper returns null. getCategory(null) used to call equals(null) on every name and end with null. The new loop makes the same comparisons and also ends with null. The search order is unchanged, so if two categories ever shared a name, the first one would still win.

Some examples of the new lookups. getCategoryPrefKey("Parkplätze") finds index 4 and returns the value of prefCatParking, which is "catParking". getCategoryPrefKey(CAT_SHUTTLE) returns "catShuttle". getCategoryByPrefKey("catToilets") reaches position 6 in its loop and returns the Toiletten category. getCategoryByPrefKey("catUnknown") runs all nine positions without a match and returns null. So does getCategoryPrefKey(12).

Nothing stored changes. The key strings in the preference file keep their exact values, so selections users already saved are still found under the same keys. The category names and marker drawables are untouched, as is their order, and nothing about the info items, the multimedia items, the POI types or the URLs changes.

One risk stays: someone adds a category to getCategories without adding a constant, a preference key and a switch case. The comments next to both lists now say they must stay in the same order. CAT_COUNT also sits right next to the list size, so a mismatch is easy to spot when reading the class.

A test should pin down several things. For every position from 0 to CAT_COUNT minus one, getCategoryPrefKey must be non-null and distinct. getCategoryByPrefKey of that key must return the same object as getCategories().get of that position. getCategoryIndex of each category's name must return its own position. getCategories().size() must equal CAT_COUNT, and getCategories().get(CAT_PARKING).name must be "Parkplätze". The null cases also need checks: an unknown name, a null name, an unknown key, and an out-of-range index all return null, or -1 for the index lookup.

@@ -5,7 +5,6 @@
 import de.brineria.sat.orientation.Category;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Globally available configuration parameters.
@@ -17,7 +16,8 @@
 	//Name of the shared preference where the timestamp of the latest download is stored
 	public static String prefLastTimeStampJson  = "lastTimeStampJson";
 
-	//keys to store the selected categories to in the shared preference file
+	//keys to store the selected categories to in the shared preference file,
+	//listed in the same order as the categories returned by getCategories()
 	public static String prefCatStages          = "catStages";
 	public static String prefCatStagesOther     = "catStagesOther";
 	public static String prefCatVillages        = "catVillages";
@@ -27,6 +27,20 @@
 	public static String prefCatToilets         = "catToilets";
 	public static String prefCatShuttle         = "catShuttle";
 	public static String prefCatMisc            = "catMisc";
+
+	//positions of the categories in the list returned by getCategories()
+	//(the same position is used to find the matching preference key)
+	public static final int CAT_STAGES          = 0;
+	public static final int CAT_STAGES_OTHER    = 1;
+	public static final int CAT_VILLAGES        = 2;
+	public static final int CAT_TOPICS          = 3;
+	public static final int CAT_PARKING         = 4;
+	public static final int CAT_MEDICAL         = 5;
+	public static final int CAT_TOILETS         = 6;
+	public static final int CAT_SHUTTLE         = 7;
+	public static final int CAT_MISC            = 8;
+	//number of categories
+	public static final int CAT_COUNT           = 9;
 
 	public static String prefUsername           = "username";
 	public static String prefLastLatitude       = "lastLatitude";
@@ -80,11 +94,12 @@
 
 
     //get a ArrayList with all the categories
+    //the position of each category equals its CAT_* constant
 	public static ArrayList<Category> getCategories()
 	{
 		if(categories == null)
 		{
-			categories = new ArrayList<Category>(9);
+			categories = new ArrayList<Category>(CAT_COUNT);
 			categories.add(new Category("Medienbühnen", R.drawable.purple_marker));
 			categories.add(new Category("weitere Bühnen", R.drawable.cyan_marker));
 			categories.add(new Category("Regionaldörfer", R.drawable.orange_marker));
@@ -102,17 +117,81 @@
 	//get a Category searched by the name
 	public static Category getCategory(String name)
 	{
-		if(categories == null)
-		{
-			getCategories();
-		}
-		Category curCategory;
-		for(Iterator<Category> iterator = categories.iterator();iterator.hasNext();)
-		{
-			curCategory = iterator.next();
-			if(curCategory.name.equals(name))
+		int index = getCategoryIndex(name);
+		if(index < 0)
+		{
+			return null;
+		}
+		return getCategories().get(index);
+	}
+
+	//get the position of a Category searched by the name, -1 if there is none
+	public static int getCategoryIndex(String name)
+	{
+		ArrayList<Category> allCategories = getCategories();
+		for(int i = 0; i < allCategories.size(); i++)
+		{
+			if(allCategories.get(i).name.equals(name))
 			{
-				return curCategory;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//get the key of the shared preference that stores whether the category at the given position is selected
+	//returns null for an unknown position
+	public static String getCategoryPrefKey(int index)
+	{
+		String ret = null;
+		switch(index)
+		{
+			case CAT_STAGES:
+				ret = prefCatStages;
+				break;
+			case CAT_STAGES_OTHER:
+				ret = prefCatStagesOther;
+				break;
+			case CAT_VILLAGES:
+				ret = prefCatVillages;
+				break;
+			case CAT_TOPICS:
+				ret = prefCatTopics;
+				break;
+			case CAT_PARKING:
+				ret = prefCatParking;
+				break;
+			case CAT_MEDICAL:
+				ret = prefCatMedical;
+				break;
+			case CAT_TOILETS:
+				ret = prefCatToilets;
+				break;
+			case CAT_SHUTTLE:
+				ret = prefCatShuttle;
+				break;
+			case CAT_MISC:
+				ret = prefCatMisc;
+				break;
+		}
+		return ret;
+	}
+
+	//get the key of the shared preference for a Category searched by the name, null if there is none
+	public static String getCategoryPrefKey(String name)
+	{
+		return getCategoryPrefKey(getCategoryIndex(name));
+	}
+
+	//get the Category that belongs to a key of the shared preference file, null if there is none
+	public static Category getCategoryByPrefKey(String prefKey)
+	{
+		for(int i = 0; i < CAT_COUNT; i++)
+		{
+			String curKey = getCategoryPrefKey(i);
+			if(curKey != null && curKey.equals(prefKey))
+			{
+				return getCategories().get(i);
 			}
 		}
 		return null;
